Binding an organization task row is more repetitive than it needs to be. Each of the four status cases spells out the background, text color and label separately, and every plain text field takes two statements. Adding a status or changing how one looks means repeating all three steps correctly, and a missed step would leave a recycled row with the previous task's styling. Make the row binding compact, so that a status's whole look is stated together. What users see in the list must stay exactly the same.

convert does two kinds of work. It copies plain values such as the title, team name, dates and location into text views, and it turns a status code into a look for the status view. Both are written out longhand. Each plain field first fetches a TextView into a local variable and then sets its text once, after which the local is never used again. Each status case makes the same three calls on organizationTaskStatus: setBackgroundResource, setTextColor and setText. With four cases that is twelve statements, of which only the arguments differ.

The repetition in the status part is what worries me. List rows are recycled, so a status view arrives carrying whatever the last task gave it. The present cases are correct because each one sets all three properties. Nothing enforces that, though: a fifth case that forgot setTextColor would compile and would look right or wrong depending on which row was reused. I want the three values to travel together, so that leaving one out is a compile error.

The most direct way is a private bindStatus method that takes the holder, a label, a color resource and a background resource, and applies all three to the status view. Each case then becomes one call that reads as a description of that status. The resource lookup through mContext also ends up in one place instead of four. I considered an enum or a table keyed by code, but for three known codes and a fallback it needs fields, a constructor and a lookup, which is more machinery than the if chain it replaces. Keeping the chain also keeps the comparison with TextUtils.equals and the comments about it accurate.

For the plain fields, BaseViewHolder already has a setText that takes a view id and a value, so the title, name, start time, end time and address can each be a single statement. The one thing to watch is that this method is overloaded for text and for a string resource id. The getters probably return String, so the text overload is chosen, and a null value still resolves by its declared type and clears the view just as TextView.setText does today. TextView itself is still needed inside bindStatus.

Take a task with status "4". Today the third of those steps ends with the view showing 进行中 in R.color.blue on R.mipmap.task_start_bg. Afterwards the same branch calls bindStatus with exactly those three values, and the method applies background, color and text in the same order as before. Take a null status, or a code such as "2": neither matches "1", "4" or "5", so today the last branch shows 未知状态 in yellow on vt_stop_bg, and the new last branch passes the same label, color and background.

bindStatus takes two resource ids side by side, both plain ints, so swapping them would compile. I keep the order label, color, background in all four calls and name the parameters colorId and backgroundId to make a swap easy to spot. The method stays private, since only convert needs it. OrganizationTaskActivity creates the adapter with the no-argument constructor, which I leave alone, so nothing changes for it. The class comment should mention where the status look is applied.

A test should bind one holder several times in a row with statuses "4", "5", "1" and null, and check label, color and background after each bind. Reusing the holder matters, because that is how stale styling would show up. It should also check that the title, team name, dates and location land in their own views, since those ids now sit in near-identical statements where a mix-up is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an organization task list from a task bean, using BaseQuickAdapter's
  * single-layout binding. Title, team name, start and end dates and location are copied straight
- * into text views. convert also maps the task's status code to a label, text color and background.
+ * into text views. convert also maps the task's status code to a label, text color and background,
+ * which bindStatus applies together to the status view.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -20,41 +21,36 @@
         super(R.layout.item_organization_task);
     }
 
+    // Sets everything that depends on the status in one go, so that a recycled row keeps nothing
+    // from the task it showed before.
+    private void bindStatus(BaseViewHolder helper, String label, int colorId, int backgroundId) {
+        TextView organizationTaskStatus = helper.getView(R.id.organization_task_status);
+        organizationTaskStatus.setBackgroundResource(backgroundId);
+        organizationTaskStatus.setTextColor(mContext.getResources().getColor(colorId));
+        organizationTaskStatus.setText(label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrganizationTaskBean.DataBean.ListBean item) {
-        TextView title = helper.getView(R.id.organization_task_title);
-        title.setText(item.getTitle());
-        TextView organizationTaskStatus = helper.getView(R.id.organization_task_status);
+        helper.setText(R.id.organization_task_title, item.getTitle());
         // The status is compared as text with TextUtils.equals, which accepts null, so a null
         // status falls through to the last branch.
         String status = item.getStatus();
         // Code "1" shows a waiting-to-start label in yellow, "4" an in-progress label in blue, and
         // "5" a finished label in red.
         if (TextUtils.equals(status, "1")) {
-            organizationTaskStatus.setBackgroundResource(R.mipmap.vt_stop_bg);
-            organizationTaskStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            organizationTaskStatus.setText("等待开始");
+            bindStatus(helper, "等待开始", R.color.yellow, R.mipmap.vt_stop_bg);
         } else if (TextUtils.equals(status, "4")) {
-            organizationTaskStatus.setBackgroundResource(R.mipmap.task_start_bg);
-            organizationTaskStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            organizationTaskStatus.setText("进行中");
+            bindStatus(helper, "进行中", R.color.blue, R.mipmap.task_start_bg);
         } else if (TextUtils.equals(status, "5")) {
-            organizationTaskStatus.setBackgroundResource(R.mipmap.vt_stop_bg);
-            organizationTaskStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            organizationTaskStatus.setText("已结束");
+            bindStatus(helper, "已结束", R.color.red, R.mipmap.vt_stop_bg);
         } else {
-            organizationTaskStatus.setBackgroundResource(R.mipmap.vt_stop_bg);
-            organizationTaskStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            organizationTaskStatus.setText("未知状态");
+            bindStatus(helper, "未知状态", R.color.yellow, R.mipmap.vt_stop_bg);
         }
-        TextView name = helper.getView(R.id.organization_task_name);
-        name.setText(item.getCoreVolunteerTeamName());
-        TextView startTime = helper.getView(R.id.organization_task_start_time);
-        startTime.setText(item.getStartDate());
-        TextView endTime = helper.getView(R.id.organization_task_end_time);
-        endTime.setText(item.getEndDate());
-        TextView address = helper.getView(R.id.organization_task_address);
-        address.setText(item.getEventLocation());
+        helper.setText(R.id.organization_task_name, item.getCoreVolunteerTeamName());
+        helper.setText(R.id.organization_task_start_time, item.getStartDate());
+        helper.setText(R.id.organization_task_end_time, item.getEndDate());
+        helper.setText(R.id.organization_task_address, item.getEventLocation());
 
     }
 }
